The fridge camera settings screen shows a spinner while a stop-camera, flash or factory reset request is waiting for its result, but the rows stay fully tappable. A second tap on the same row sends the same request again. For flash, a quick second tap repeats the same command, because the stored flash state has not changed yet. For stop camera and factory reset it reopens the confirmation path. While a row's request is still pending, further taps on that row, and recalibration during a factory reset, should be ignored with a short "please wait" message.

Each action row's click handler does two checks today. It returns early when `device` is null. It then branches on `device.onlineState.isOnline()`, running the action when the camera is online and adding the camera-off fragment when it is not. Nothing looks at the three spinners, `stopCameraLoadingIndicator`, `flashLoadingIndicator` and `factoryResetLoadingIndicator`, even though the screen already uses them to mark a request as in flight. As a result a request that has not reported back can be started again at any time.

Flash shows the problem most clearly. The handler picks the direction from `device.flashState`, and `device.flashState` only changes when the device reports back. Suppose the flash state is "off" and the user taps twice quickly. On the first tap the spinner goes visible, the switch becomes checked and `setFlashOn()` is sent. On the second tap `flashState` is still "off", so the same branch runs again and sends a second `setFlashOn()` on a new controller. The user almost certainly meant to toggle back, yet the switch stays checked. After the change, the second tap sees `flashLoadingIndicator` visible, shows a short toast, and sends nothing. For stop camera, a tap while the stop spinner is showing currently opens `TurnCamOffDialog` again, and confirming it starts a second `CameraStopper`. After the change that tap is rejected too.

The spinners are the right signal because their visibility already follows the request lifecycle exactly. The stop spinner appears in `onTurnCamOff` and is hidden by both `CameraStopper` callbacks. The reset spinner appears in `onFactoryResetConfirmed` and is hidden in both the success and the failure method. The flash spinner is hidden by `loadFlashStatus`, which runs on error and on every `updateUI`. A separate set of boolean flags would have to copy each of those show and hide points and could drift out of step with what the user sees. Reading the view state keeps one source of truth.

I make the guard per row rather than global. The flash spinner deliberately stays visible after a successful request until the next status change. A global "anything busy" check would therefore lock every row whenever a status update is slow. Each handler checks only its own spinner. The one exception is recalibration, which checks the factory reset spinner, because calibrating a camera that is being wiped makes no sense. One small helper takes the spinner, shows the toast and returns whether the tap should be dropped. That keeps each handler down to a single extra condition placed right after the `device == null` check. The message is a hard-coded string, matching the other ad-hoc toasts in this activity such as "Camera has gone offline".

The busy check runs before the online check. If a request is pending and the camera drops offline, the user sees "please wait" rather than the camera-off fragment. I think that is acceptable, because the pending request's own callback will report the outcome. The existing comment in the flash handler says the spinner stays until the next status change. It needs one more clause saying that taps on the row are ignored during that time, so that it stays accurate.

One edge case remains. If the status update after a successful flash change never arrives, the flash row stays blocked until `updateUI` runs. The listener is attached in `onResume`, and `startListening()` probably delivers a fresh status soon after, so the lock should be short-lived. The error path already clears the spinner through `loadFlashStatus`. Factory reset has a separate window: the owner lookup runs before the confirmation dialog and before the spinner is shown, so a double tap there can still open two confirmations. Only the window after confirmation, when the spinner is visible, is covered.

Nothing outside the click handlers changes. `getCameraSettingsIntent` and the public handler names that the ButterKnife binding calls stay as they are. The spinners still start hidden in `onCreate`, so the first tap on any row behaves exactly as before.

A Robolectric test should make the flash spinner visible, with `flashState` set to "off", and click the flash row. It should assert that the switch remains in its previous state and that no request goes out. A second test should make the stop spinner visible, click the stop row, and assert that no `TurnCamOffDialog` is added. A third should click recalibrate while the factory reset spinner is visible and assert that `CalibrationActivity` is not started.

@@ -326,12 +326,30 @@
     }
 
     /**
+     * Returns true, after a short toast, when the given spinner is showing, meaning the request it
+     * belongs to has not reported back yet. Click handlers call it before anything else so that a
+     * second tap does not send the same request again.
+     */
+    private boolean isRequestPending(ProgressBar loadingIndicator) {
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Please wait, the camera is still processing your last request", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Online opens calibration; offline adds the camera-off fragment instead. The stop, flash and
-     * reset handlers below follow the same pattern.
+     * reset handlers below follow the same pattern. Calibration is refused while a factory reset
+     * is still pending.
      */
     @OnClick(R.id.activity_fridgecam_settings_recalibrate)
     public void onRecalibrateClick() {
         if (device == null) {
+            return;
+        }
+
+        if (isRequestPending(factoryResetLoadingIndicator)) {
             return;
         }
 
@@ -346,6 +364,10 @@
     @OnClick(R.id.activity_fridgecam_settings_stop_camera)
     public void onStopCameraClick() {
         if (device == null) {
+            return;
+        }
+
+        if (isRequestPending(stopCameraLoadingIndicator)) {
             return;
         }
 
@@ -372,6 +394,10 @@
     @OnClick(R.id.activity_fridgecam_settings_flash)
     public void onFlashClick() {
         if (device == null) {
+            return;
+        }
+
+        if (isRequestPending(flashLoadingIndicator)) {
             return;
         }
 
@@ -395,7 +421,7 @@
             // value turns it off. The
             // switch flips before the request finishes. On error, loadFlashStatus puts it back
             // from device.flashState. On success, the spinner stays until the next status change
-            // runs updateUI.
+            // runs updateUI, and further taps on the row are ignored until then.
             if (device.flashState == null || device.flashState.equals("off")) {
                 flashLoadingIndicator.setVisibility(View.VISIBLE);
 
@@ -415,6 +441,10 @@
     @OnClick(R.id.activity_fridgecam_settings_factory_reset)
     public void onFactoryResetButtonClick() {
         if (device == null) {
+            return;
+        }
+
+        if (isRequestPending(factoryResetLoadingIndicator)) {
             return;
         }
 
